The tab titles all look the same whichever page is showing. The selected tab is only picked out by the thin indicator bar under it. The tabs are marked as selected internally, but nothing visible comes of that, and there is no way to give the tab titles colours at all. Screens using this widget should be able to set one title colour for the selected tab and another for the rest. While the pager is being dragged, the colours should shift between the two tabs in step with the indicator rather than jump. Screens that never set colours should look exactly as they do today.

Each tab is a plain TextView built in createTabView, with gravity, size, typeface, caps, padding and text set, but no text colour. So every title draws in the TextView default colour. The strip's onPageScrolled does call setSelected on each child, true only for the tab at the given position. That flag changes nothing on screen, because a TextView given no colour state list has nothing to switch on. The only visual cue for the current page is the indicator bar drawn in onDraw, and on a strip of short bold titles that is easy to miss.

The wanted outcome is a public option taking two colours: one for the selected title and one for the others. It should be a shared setting like the indicator colours, so it can be set before or after setViewPager and before or after setFittingChildren. The two fragments that use this widget call setSelectedIndicatorColors, then setFittingChildren, then setViewPager. A new colour call will probably sit next to the indicator call, which means before any tabs exist. Both orders have to work.

My first idea is the cheap one. Build a ColorStateList with a state_selected entry and a default entry, and hand it to each tab. The existing setSelected calls would then flip the colour. That works, but the colour would jump the moment the position changes to the next page, while the indicator beside it slides smoothly. The strip already holds mPosition and mOffset for exactly this kind of interpolation, so I would rather use them. The selected title fades from the selected colour toward the default one as the offset grows. The title of the tab at mPosition + 1 fades the other way. Both follow the same fraction the indicator uses.

So the colours live in TabStrip, next to mIndicatorColors. That means a flag saying whether colours have been set, plus the selected colour and the default colour. The flag matters because an int has no natural "unset" value, and any colour including 0 is a legitimate choice. While the flag is false, the strip touches no text colour at all. Titles keep the TextView default, so callers that never set colours see no change.

A new method on TabStrip, updateTextColors, walks the children and gives each one a colour. The tab at mPosition gets a blend from the selected colour toward the default colour by mOffset. The tab at mPosition + 1 gets a blend from the default toward the selected colour by the same fraction. Every other tab gets the default colour. At offset 0 this reduces to the selected tab in the selected colour and everything else in the default colour. That matches what setSelected marks, so the two stay consistent.

The cast to TextView in that loop is safe. populateTabStrip only ever adds the TextViews returned by createTabView, and nothing else adds children to the strip.

TabStrip.onPageScrolled calls updateTextColors right after its setSelected loop. That single hook covers every path that moves the selection: the PageListener's onPageScrolled, its onPageSelected snap, and the call at the end of populateTabStrip. The last one means a rebuild after setFittingChildren, or the first build in setViewPager, colours the fresh tabs with no extra code in createTabView. The public setter also calls updateTextColors directly. Colours set after the tabs exist then show at once, for the stored position and offset, without waiting for a scroll event. If there are no tabs yet, the loop does nothing and the later populateTabStrip picks the colours up.

Blending needs per-channel interpolation of ARGB ints, so I add a small static helper in the outer class next to dp. Inner non-static classes cannot declare static methods under older language levels, and the helper needs no instance state. It splits each colour with Color.alpha, red, green and blue. It moves each channel linearly from the first colour to the second by the fraction, then reassembles the result with Color.argb. This needs an import of android.graphics.Color, which sits beside the Canvas and Paint imports the file already has. The cast truncates, in the same style as dp.

Here is a worked example. Say the colours are 0xFF33B5E5 selected and 0xFF808080 default, with position 1 and offset 0.25 in a four-tab strip. Today every title stays in the TextView default colour, and only the indicator moves a quarter of the way toward tab 2. Under the new lines, tabs 0 and 3 get 0xFF808080. For tab 1, red goes from 51 toward 128 and becomes 51 + 77 × 0.25 = 70.25, truncated to 70. Blue goes from 229 toward 128 and becomes 229 − 25.25 = 203.75, truncated to 203. Alpha stays 255. Tab 2 runs the same blend in reverse, from the default colour toward the selected one by 0.25, and ends up mostly grey. At offset 0.5 both titles sit at the midpoint. When onPageSelected snaps to offset 0, they settle on the pure colours.

The edge cases follow from the existing bounds. On the last tab there is no tab at mPosition + 1, so only the selected title fades. ViewPager's offset stays below 1, so that title never fully reaches the default colour before the position changes. If the position lies past the last tab, for example after an adapter shrinks, no child matches mPosition, and every title gets the default colour. That agrees with setSelected marking none and with onDraw drawing no indicator. An empty adapter leaves the strip without children and the loop simply does nothing.

Calling updateTextColors on every scroll event costs one setTextColor per tab. For the handful of tabs this widget shows, that is fine, and it keeps the logic in one place rather than trying to track which two tabs changed. Once colours are set there is no call to unset them. Nothing asks for that, and the indicator colours behave the same way.

Comments need to keep up. The file's header says the indicator colours and the fitting mode are the shared settings, and names when each is read. I extend it to say the text colours are shared too, and that the strip reads them on each scroll event. The new setter's Javadoc states the fade behaviour and the default when it is never called. The comment in the setter explains why it recolours immediately and how later tabs get their colours.

A test should pin down several things. Without a call to the new setter, tab text colours stay the TextView default. After setting the colours with the pager on page 0, tab 0 carries the selected colour and the rest the default, and this holds whether the colours were set before or after setViewPager. Feeding onPageScrolled a position and an offset of 0.25 gives the truncated channel values computed above for the two affected tabs. Rebuilding through setFittingChildren keeps the colours on the new tabs.

@@ -2,14 +2,17 @@
  * Puts one TextView per adapter page into TabStrip, an inner LinearLayout that is this scroll
  * view's only child. setViewPager registers a PageListener and fills the strip. From then on, each
  * pager scroll event stores the page position and offset in the strip, which marks the selected
- * tab and redraws the indicator, and it also scrolls this view so the tabs follow. The indicator
- * colours and the fitting mode are shared settings: the strip reads the colours each time it
- * draws, and populateTabStrip reads the fitting mode each time it builds the tabs.
+ * tab, recolours the tab titles and redraws the indicator, and it also scrolls this view so the
+ * tabs follow. The indicator colours, the tab text colours and the fitting mode are shared
+ * settings: the strip reads the indicator colours each time it draws and the text colours each
+ * time it takes a scroll event, and populateTabStrip reads the fitting mode each time it builds
+ * the tabs.
  */
 package se.dravavia.utforarapp.views.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -66,6 +69,21 @@
         // At least one colour is needed, because onDraw picks mPosition % length.
         mTabStrip.mIndicatorColors = colors;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Colours the tab titles. The selected tab's title uses selectedColor and the others use
+     * defaultColor; while the pager scrolls, the selected title fades toward defaultColor and the
+     * next title toward selectedColor in step with the indicator. Without a call the titles keep
+     * the TextView default colour.
+     */
+    public void setTabTextColors(int selectedColor, int defaultColor) {
+        mTabStrip.mSelectedTextColor = selectedColor;
+        mTabStrip.mDefaultTextColor = defaultColor;
+        mTabStrip.mHasTextColors = true;
+        // Tabs built earlier are recoloured for the stored position and offset; tabs built later
+        // get their colours from the onPageScrolled call at the end of populateTabStrip.
+        mTabStrip.updateTextColors();
     }
 
     /**
@@ -130,6 +148,17 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    private static int blendColors(int from, int to, float fraction) {
+        // Each ARGB channel moves linearly from from to to by the fraction, and the cast
+        // truncates: from 0xFF33B5E5 toward 0xFF808080 at 0.25 the red channel goes from 51 to
+        // 70 and the blue channel from 229 to 203.
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
@@ -168,6 +197,10 @@
     private class TabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
         private int[] mIndicatorColors = {0xFF33B5E5};
+        // Until setTabTextColors sets this, the strip leaves the title colours alone.
+        private boolean mHasTextColors;
+        private int mSelectedTextColor;
+        private int mDefaultTextColor;
         private int mPosition;
         private float mOffset;
 
@@ -186,7 +219,28 @@
                 // none selected.
                 getChildAt(i).setSelected(i == position);
             }
+            updateTextColors();
             invalidate();
+        }
+
+        void updateTextColors() {
+            if (!mHasTextColors) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                // The selected title fades toward the default colour and the next one toward the
+                // selected colour by the same offset the indicator uses. At offset 0 only the tab
+                // at mPosition has the selected colour; a position past the last tab leaves every
+                // title in the default colour.
+                int color = mDefaultTextColor;
+                if (i == mPosition) {
+                    color = blendColors(mSelectedTextColor, mDefaultTextColor, mOffset);
+                } else if (i == mPosition + 1) {
+                    color = blendColors(mDefaultTextColor, mSelectedTextColor, mOffset);
+                }
+                // populateTabStrip only adds the TextViews from createTabView.
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
         }
 
         @Override
